Every scaling helper in MUImage builds its result with filtering turned off. That covers the fit-to-size scaling, the factor-based scaling and the resource decode that ends in a fit. Downscaled images, which for stickers are often line art with sharp edges, come out jagged, and callers have no way to ask for smooth scaling.

Callers should be able to choose smoothed scaling for each of these three operations. The output dimensions must stay the same either way. Every existing call must keep producing exactly what it produces today, unfiltered.

The class has three ways of getting a resized bitmap, and all of them end in the same call. The fit-based scaleImage(Bitmap,int,int) computes a uniform factor so the image fits inside the requested box without being enlarged. The factor-based scaleImage(Bitmap,float,float) takes explicit factors, and its one-argument sibling passes the same factor twice. Both finish with Bitmap.createBitmap(bm, 0, 0, width, height, scale, false). The resource version of decodeSampled first subsamples with inSampleSize and then hands the decoded bitmap to the fit-based scaleImage, so it inherits the same call.

The last argument of that createBitmap call is the filter flag, and it is hard-coded to false. The comment above it in the fit version says so plainly: the scaled pixels are picked without smoothing. Without filtering, every destination pixel takes one source pixel and the rest are dropped. For photographs at mild ratios this is barely visible. For the kind of content this code seems to handle, which is probably stickers with thin outlines and flat colour, going from 1200 pixels down to 300 produces stair-stepped diagonals and outlines that break up. Nothing in the class lets a caller opt into the filtered path, so a caller who cares about quality has to copy the fit arithmetic and call createBitmap directly.

What I want is a choice at each of the three entry points. The current signatures stay exactly as they are and keep passing false. That matters because the program already calls scaleImage(bm, 300, 300), scaleImage(bm, 2f) and saveImage with bitmaps that may have come through these helpers. Turning filtering on for everyone would silently change pixel output, and it would cost extra work on devices where the unfiltered path was chosen for speed. So the default stays unfiltered and the smooth path is opt-in.

The shape I'm choosing is a set of overloads that take an extra boolean filter. Each existing method becomes a one-line delegate that passes false. The full body of the fit-based scaleImage moves into the new four-argument version, and its createBitmap call uses the filter parameter instead of the literal. The factor version gets the same treatment. scaleImage(Bitmap,float,float) delegates to scaleImage(Bitmap,float,float,boolean), which holds the Matrix and createBitmap logic. scaleImage(Bitmap,float) also gains a scaleImage(Bitmap,float,boolean) counterpart for uniform scaling. The resource decodeSampled gets a five-argument version that threads the flag through to the fit-based scaleImage.

I considered a static field on the class that switches filtering on globally. The class already has public static ints, POST and GET, so there is some precedent for class-level state. A global switch, though, would make one screen's preference leak into every other caller and into tests. It would also make the result of a pure function depend on hidden state. A parameter keeps each call self-describing.

Overload resolution needs checking, because the class already has both int and float variants with the same arity. Existing calls are untouched. scaleImage(bm, 300, 300) still sees only the three-argument int and float versions and picks the int one, as it does today. scaleImage(bm, 2f) still matches the one-float version exactly.

For the new four-argument calls, scaleImage(bm, 300, 300, true) matches both the int,int,boolean and the float,float,boolean versions, because int widens to float. The int version is more specific, so the fit-based scaling wins, which mirrors how the three-argument pair behaves today. scaleImage(bm, 2f, 2f, true) can only match the float version. scaleImage(bm, 2f, true) has only one three-argument candidate whose last parameter is boolean. None of these introduces an ambiguity error.

The asset-based decodeSampled(View,String,int,int) never calls createBitmap. It only subsamples through BitmapFactory, and inSampleSize is always a power of two from calculateInSampleSize, so there is no scaling step to filter. I leave it alone. Adding a flag there that does nothing would be misleading. The decodeSampled overload I add takes an int resource id followed by three values, which does not clash with the String-path version.

The fit arithmetic is unchanged, so the dimensions are identical with and without filtering. A 600x1200 bitmap with a 300x300 request still has ratio_img 0.5 against ratio_pantalla 1. It takes the else branch with alto = min(1200, 300) = 300 and scale_n = 300/1200 = 0.25, and it comes out 150x300 under both flag values. A 100x50 bitmap with the same request takes the first branch with ancho = min(100, 300) = 100, so scale_n is 1 and the result is still 100x50. At a factor of exactly 1 the filter makes no visible difference, so nothing is accidentally smoothed.

For the factor path, scaleImage(bm(100,50), 2f) still yields 200x100. scaleImage(bm(100,50), 2f, true) also yields 200x100, but the enlarged pixels are interpolated rather than duplicated in 2x2 blocks. The only thing the flag changes is how each destination pixel's value is computed.

A few comments need mending so they stay true. The one above the fit-based createBitmap says filtering is off. After the change it depends on the parameter, so I rewrite it to describe both settings. The comment in the factor version says factors above 1 enlarge there, unlike the fit-based scaleImage, which never upscales. That remains accurate and stays. The Javadoc on the fit-based method currently has only a vague @return line. Since that method is now a delegate, I add proper parameter descriptions to the new overload, in the same Spanish style as the rest of the class. I also add a sentence to the class description so someone reading the header knows smoothing is available.

System.gc() stays in both moved bodies exactly where it is. The delegates just return what the full versions return, so callers see the same object lifecycle as before. The old-signature methods remain public static with unchanged names and parameter lists, so the sticker activity and the existing tests compile and behave as today.

A test should pin two things down. First, every existing expectation must stay exactly as written: 150x300 and 100x50 for the fit-based scaleImage, and 200x100 for scaleImage(bm(100,50), 2f). Second, the filtered variants should give the same dimensions: scaleImage(bm(600,1200), 300, 300, true) is 150x300, scaleImage(bm(100,50), 2f, true) is 200x100, and scaleImage(bm(100,50), 2f, 2f, true) is 200x100.

If the test environment really renders pixels, a sharper case is a two-colour checkerboard enlarged by 2 with the filter on. It should contain intermediate colour values, and with the filter off it should contain only the two source colours. Under Robolectric the shadow bitmaps probably do not perform real interpolation, so that pixel-level check may need to run as an instrumented test. The dimension checks are safe either way.

One last edge worth stating is that the filter flag is only a hint to the graphics layer. createBitmap may return the source bitmap itself when the matrix is the identity, as in the 100x50 fit case, and then the flag has no effect at all. That matches what the unfiltered path already does, so callers see no new behaviour there.

@@ -28,6 +28,8 @@
 /**
  * Clase Disenya para todo lo relacionado al manejo de imagenes como es la descarga por
  * url, la obtencion de la resolucion minima, el escalado de una imagen, etc.
+ * Los metodos de escalado admiten opcionalmente un filtrado bilineal para suavizar el
+ * resultado; por defecto se escala sin filtrado.
  */
 public class MUImage {
 
@@ -177,6 +179,21 @@
      * @param imageNumber id de la imagen
      */
     public static Bitmap decodeSampled(View vi,int imageNumber,int reqWidth ,int reqHeight){
+        // Unfiltered, as before; use the overload with filter to smooth the final fit.
+        return decodeSampled(vi,imageNumber,reqWidth,reqHeight,false);
+    }
+
+    /**
+     *
+     * Escala la imagen a un bitmap del tamaño solicitado, eligiendo si el escalado final
+     * se suaviza con filtrado bilineal
+     *
+     * @param reqWidth Ancho solicitado
+     * @param reqHeight Alto solicitado
+     * @param imageNumber id de la imagen
+     * @param filter true para suavizar el escalado, false para escalar sin filtrado
+     */
+    public static Bitmap decodeSampled(View vi,int imageNumber,int reqWidth ,int reqHeight,boolean filter){
         //Se Obtiene las medidas de la imagen y no la imagen, para referenciar despues con el tamaño solicitado.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -188,7 +205,7 @@
         options.inJustDecodeBounds = false;
 
 
-        return scaleImage(BitmapFactory.decodeResource(vi.getResources(), imageNumber, options),reqWidth,reqHeight);
+        return scaleImage(BitmapFactory.decodeResource(vi.getResources(), imageNumber, options),reqWidth,reqHeight,filter);
     }
 
     /**
@@ -240,6 +257,22 @@
      * @return Bitmap File
      */
     public static Bitmap scaleImage(Bitmap bm,int reqWidth, int reqHeight){
+        // Unfiltered, as before.
+        return scaleImage(bm,reqWidth,reqHeight,false);
+    }
+
+    /**
+     *
+     * Ajusta la imagen al tamaño solicitado sin ampliarla, eligiendo si el escalado
+     * se suaviza con filtrado bilineal
+     *
+     * @param bm Bitmap
+     * @param reqWidth Ancho solicitado
+     * @param reqHeight Alto solicitado
+     * @param filter true para suavizar el escalado, false para escalar sin filtrado
+     * @return Bitmap
+     */
+    public static Bitmap scaleImage(Bitmap bm,int reqWidth, int reqHeight,boolean filter){
         int width  = bm.getWidth();
         int height = bm.getHeight();
 
@@ -272,8 +305,9 @@
 
         // The same factor is applied to both axes, so the aspect ratio is kept.
         scale.postScale(scale_n, scale_n);
-        // Filtering is off (false), so the scaled pixels are picked without smoothing.
-        bm= Bitmap.createBitmap(bm, 0, 0, width, height, scale, false);
+        // With filter false the scaled pixels are picked without smoothing; with filter true
+        // they are interpolated, which gives smoother edges at some extra cost.
+        bm= Bitmap.createBitmap(bm, 0, 0, width, height, scale, filter);
         System.gc();
         return bm;
     }
@@ -423,6 +457,21 @@
 
     /**
      *
+     * Realiza un escalado de la imagen dado un factor de escala, eligiendo si se
+     * suaviza con filtrado bilineal
+     *
+     * @param bm Bitmap
+     * @param mScaleFactor float
+     * @param filter true para suavizar el escalado, false para escalar sin filtrado
+     * @return Bitmap
+     */
+    public static Bitmap scaleImage(Bitmap bm,float mScaleFactor,boolean filter){
+        // Uniform scaling, with the same factor for x and y.
+        return scaleImage(bm,mScaleFactor,mScaleFactor,filter);
+    }
+
+    /**
+     *
      * Realiza un escalado de la imagen dado
      *
      * @param bm Bitmap
@@ -431,6 +480,21 @@
      * @return Bitmap
      */
     public static Bitmap scaleImage(Bitmap bm,float mScaleFactorX,float mScaleFactorY){
+        // Unfiltered, as before.
+        return scaleImage(bm,mScaleFactorX,mScaleFactorY,false);
+    }
+
+    /**
+     *
+     * Realiza un escalado de la imagen dado, eligiendo si se suaviza con filtrado bilineal
+     *
+     * @param bm Bitmap
+     * @param mScaleFactorX float
+     * @param mScaleFactorY float
+     * @param filter true para suavizar el escalado, false para escalar sin filtrado
+     * @return Bitmap
+     */
+    public static Bitmap scaleImage(Bitmap bm,float mScaleFactorX,float mScaleFactorY,boolean filter){
         int width  = bm.getWidth();
         int height = bm.getHeight();
 
@@ -438,7 +502,7 @@
 
         scale.postScale(mScaleFactorX, mScaleFactorY);
         // Factors above 1 enlarge here, unlike the fit-based scaleImage, which never upscales.
-        bm= Bitmap.createBitmap(bm, 0, 0, width, height, scale, false);
+        bm= Bitmap.createBitmap(bm, 0, 0, width, height, scale, filter);
         System.gc();
         return bm;
     }
